The author search screen forgets which layout the reader picked. If someone switches to the three-column grid and the activity is then recreated, for example after the system reclaims it in the background or after a configuration change such as a theme switch, it comes back in the linear list. The grid icon is no longer highlighted, and the results are rebound with the list-style adapter. The chosen layout should survive recreation, with the matching icon highlighted and the matching adapter used. A fresh launch of the search should still open in the linear layout, as it does today.

The layout choice lives only in the `gridMode` field. The field is declared with the initializer `true`. When the activity is recreated, a new instance is built, so the field starts at `true` again. Nothing in `onCreate` looks at `savedInstanceState`. `onCreate` always highlights the list icon with `ic_list_hov` and installs a `LinearLayoutManager`. After the first `loadAuthorBooks(gridMode)` call it even assigns `gridMode = true` explicitly. Whatever the reader chose with the grid button is therefore gone the moment the framework rebuilds the screen.

The portrait lock from `setRequestedOrientation` hides this for rotation, but it does not stop every recreation. Process death while the app is in the background still recreates the activity. So does a configuration change other than orientation, such as night mode or font scale. In each of those cases the reader returns to a layout they did not pick.

Here is a concrete case. The reader taps the grid button, so `gridMode` becomes `false`, a `GridLayoutManager` with 3 columns is installed, and `loadAuthorBooks(false)` binds a `BookListAdapter`. The activity is then recreated. Today `onCreate` shows the linear layout with the list icon highlighted, and `loadAuthorBooks(true)` binds a `LatestGridAdapter`. What should happen instead is that the three-column grid comes back with the grid icon highlighted, and `loadAuthorBooks(false)` binds a `BookListAdapter` again.

The state to keep is a single boolean, so the natural home is the instance-state `Bundle`. I will override `onSaveInstanceState`, call through to super, and put `gridMode` under a private key constant. In `onCreate` I read it back with `getBoolean` and a default of `true`. The default keeps the fresh-launch case exactly as today. When `savedInstanceState` is null, I leave the field at its initializer.

I considered `SharedPreferences` so the choice would persist across separate searches. That changes what a fresh launch shows, which the task explicitly wants kept. It would also introduce stored data that other screens might later come to depend on. Instance state matches the scope of the problem: the same screen should come back the way it was left.

The awkward part is that the code that puts the screen into a mode is copied in three places. One copy is in `onCreate`, which covers the initial linear state and only sets the list icon. The other two are in the two click handlers. Each copy sets both icons, builds a layout manager and calls `setFocusable(false)`. To restore the grid mode in `onCreate` I would need a fourth copy. Instead I will pull the shared work into one private method that takes the mode. When the mode is `true`, it sets `ic_grid`/`ic_list_hov` and a `LinearLayoutManager`. When it is `false`, it sets `ic_grid_hov`/`ic_list` and a three-column `GridLayoutManager`. In both cases it then calls `setFocusable(false)`.

The two handlers shrink to setting the field, calling that method, and doing their existing network check and load. `onCreate` calls the same method with the restored value. The method deliberately leaves the adapter alone, because the adapter is still chosen by `loadAuthorBooks` after a successful parse. The class comment already describes that split between manager and adapter, and it stays accurate.

One small difference shows on a fresh launch. `onCreate` will now also set the grid icon to `ic_grid`, where it previously left that icon as the layout inflated it. That is probably the same drawable the layout declares, and it is exactly what the list button already does, so the visible result should not change.

The trailing `gridMode = true;` after the first load has to go. On a fresh launch it is a no-op, because the field is already `true`. After a restore to grid mode, though, it would flip the field back to `true` while the grid manager and the `BookListAdapter` request are in place. A later swipe-to-refresh would then load a `LatestGridAdapter` into a three-column grid, and `onResume` would notify the wrong adapter field. The comment above that call says the first load always runs with `gridMode` true, so it needs rewording to say the first load uses the current mode.

Ordering inside `onCreate` matters. The restore has to happen before the layout method runs and before the initial `loadAuthorBooks(gridMode)` call. `loadAuthorBooks` captures the mode in its final parameter, and the response handler uses that parameter to pick the adapter. I will place the restore where the old hard-coded list icon and `LinearLayoutManager` setup sit, after all the views are found. The method needs `gridViewButton`, `listViewButton` and `recyclerView`, so it must run after the `findViewById` calls. `setHasFixedSize(true)` stays where it is.

Only the mode is saved, not the books. The static `authorBooks` list is recreated empty in `onCreate`, and the existing network check triggers a fresh load. That is acceptable, because the search text and type id come back from the Intent extras anyway. Saving the parsed `BookItem2` objects would need them to be parcelable, which is a separate concern.

A few edge cases need checking. If the network is down after a restore into grid mode, the grid manager and icons are applied, no adapter is bound, and the usual toast appears. The next refresh then correctly loads a `BookListAdapter`. `onResume` after recreation finds both adapter fields null and does nothing, same as today. The key string is private to this class and only used within one activity's saved state, so it does not touch any server protocol or persisted format.

The existing Robolectric usage builds the activity with extras "prayer" and "2" and calls `setup()` with no saved state. Under both the current and new code that yields `gridMode` true, a `LinearLayoutManager`, and the list icon highlighted. A test for the new behaviour should click the grid button and then recreate the activity through the controller. It should assert that the recycler view's layout manager is a `GridLayoutManager` with span count 3. It should also confirm that a plain `setup()` without saved state still gives a `LinearLayoutManager`. A second case can recreate after clicking the list button and expect the linear layout again.

@@ -77,6 +77,11 @@
      * BookListAdapter.
      */
     private boolean gridMode = true;
+    /**
+     * Key under which gridMode is kept in the saved instance state, so a recreated screen comes
+     * back in the layout the reader chose.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
     LinearLayout mainLayout;
     /**
      * Both come from Intent extras ("searchText" and "TypeId"). The type id is appended to the
@@ -117,14 +122,14 @@
         }else {
             BookHelper.stylizeLayout(mainLayout, AuthorSearchActivity.this);
         }
-        // The list icon starts highlighted to match the initial state: a LinearLayoutManager with
-        // gridMode true.
-        listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        // A recreated screen restores the layout chosen before; a fresh one starts with the
+        // linear layout and gridMode true, with the list icon highlighted.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
         //	recyclerView
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AuthorSearchActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setFocusable(false);
+        applyLayoutMode(gridMode);
         //swipe refreshing
         swipeRefreshLayout.setColorSchemeResources(R.color.toolbar);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,11 +153,7 @@
                 // False makes loadAuthorBooks build a BookListAdapter, which is paired here with
                 // the three-column GridLayoutManager.
                 gridMode = false;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-                GridLayoutManager glm = new GridLayoutManager(AuthorSearchActivity.this, 3);
-                recyclerView.setLayoutManager(glm);
-                recyclerView.setFocusable(false);
+                applyLayoutMode(gridMode);
                 if (BookHelper.isNetworkAvailable(AuthorSearchActivity.this)) {
                     loadAuthorBooks(gridMode);
                 } else {
@@ -168,11 +169,7 @@
                 // Setting this to true selects LatestGridAdapter in loadAuthorBooks, to pair with
                 // the LinearLayoutManager set below.
                 gridMode = true;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AuthorSearchActivity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setFocusable(false);
+                applyLayoutMode(gridMode);
                 if (BookHelper.isNetworkAvailable(AuthorSearchActivity.this)) {
                     loadAuthorBooks(gridMode);
                 } else {
@@ -182,10 +179,9 @@
         });
         //check network connection
         if (BookHelper.isNetworkAvailable(AuthorSearchActivity.this)) {
-            // The first load runs with gridMode true, so the initial screen is the linear layout
-            // with a LatestGridAdapter.
+            // The first load runs with the current gridMode: true on a fresh launch, giving the
+            // linear layout with a LatestGridAdapter, or the restored value after recreation.
             loadAuthorBooks(gridMode);
-            gridMode = true;
         } else {
             Toast.makeText(AuthorSearchActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -216,6 +212,33 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is kept; the books are fetched again by onCreate.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Puts the RecyclerView and the two layout icons in line with the given mode: true shows the
+     * linear layout with the list icon highlighted, false the three-column grid with the grid
+     * icon highlighted. The adapter is left to loadAuthorBooks.
+     */
+    private void applyLayoutMode(boolean gridMode) {
+        if (gridMode) {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AuthorSearchActivity.this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+            GridLayoutManager glm = new GridLayoutManager(AuthorSearchActivity.this, 3);
+            recyclerView.setLayoutManager(glm);
+        }
+        recyclerView.setFocusable(false);
     }
 
     @Override
